When flagging an item fails, the callback should always hear about it in words that mean something. Today some failures reach onError with no text, or with a bare exception message that doesn't say flap was involved. A reply that is valid but not a JSON object never reaches the callback at all, and an unreadable body can hide a bad HTTP status. We want exactly one useful error per failed flag, with timeouts recognisable as such. Error messages the server sends should still arrive word for word. I/O failure texts will read differently from today.

The only thing a caller learns about a failed flag is the string given to onError, so I judge each failure path in perform by that string. Both places in the program that start this task hand over a callback as the last argument, and whatever sits behind it can only show or act on what arrives there. Several paths currently deliver nothing useful, and one delivers nothing at all.

The silent one is the worst. The parsed reply is cast straight to JsonMap. If the server answers 200 with a JSON array, the parser probably returns some list type, and the cast throws ClassCastException. The handlers cover FlapException and IOException, so neither takes it. The finally block clears the callback and the exception leaves perform, with neither onSuccess nor onError called. A caller waiting to dismiss a progress indicator would wait forever.

The second weakness is ordering. The body is opened and a ResponseParser is built before the status code is looked at. If either step throws an IOException, the handler reports that exception and the status is lost. Error replies are the ones most likely to carry an empty or odd body, so the useful fact disappears exactly when it is needed. The body is not parsed for a non-200 status anyway, so opening it early gains nothing.

The third is empty text. The refusal branch passes on the value of errormessage, and if that key is absent the value is presumably null. Both exception handlers pass on getMessage, which Java allows to be null; an EOFException built without arguments is a simple case. Even a non-null message can be poor: UnknownHostException usually carries just a host name, which reads as noise when shown alone.

For the cast I hold the result as a plain Object and test it with instanceof. The null case keeps its existing wording, and any other type gets a separate message saying the reply is not a JSON object. I prefer this to catching ClassCastException or RuntimeException around the block, because the callbacks are called inside that same try. A broad catch would swallow a bug in a caller's onSuccess and then call onError as well, giving two outcomes for one request.

For the ordering I move the opening of the stream and the construction of the parser into the 200 branch. A 503 with a body that cannot be opened then gives "Unexpected response from flap: " followed by the status line, where the present order would give the stream's exception message. openStream is inherited, and it probably only unwraps the response body; it is worth checking that it does no bookkeeping the error path relies on. The present code does not close the stream in this method either, so I leave connection handling out of this.

For text from the server I want the exact words preserved, since they may be meant for the user. A small helper returns the given text unless it is null or blank, and otherwise a fallback. A reply with success false and errormessage "Already flagged" gives "Already flagged" before and after. The same reply without errormessage gives null now, assuming getString returns null for a missing key, and will give "Flap did not accept the flag and gave no reason". FlapException goes through the same helper, because its message may well be written on purpose.

I/O failures get different treatment, because their messages come from the platform and lack context. I put a short phrase in front and append the exception itself, much as the status message appends the status line. The string form of an exception always includes its class name, so it is never empty even when the message is null. A read timeout with the message "Read timed out" currently gives just that, and will give "Timed out or interrupted while waiting for flap: java.net.SocketTimeoutException: Read timed out". An EOFException with no message goes from null to "Communication with flap failed: java.io.EOFException".

To recognise timeouts I test for InterruptedIOException. The platform's SocketTimeoutException extends it, and so does the HTTP library's connect timeout, so one check covers both without naming either. It can also mean the thread was interrupted during I/O, which is why the wording says timed out or interrupted and does not claim a timeout outright.

The visible cost is that I/O error strings change. Code that compares them exactly would notice, but comparing against platform exception messages is already fragile, so I accept that. The comment in the IOException handler says only the exception's message is passed on, which stops being true and has to be reworded. The header comment should also state the new promise about onError, since it already summarises how replies map to the callback.

Tests should pin down that every failure gives exactly one onError call with non-blank text and no onSuccess. The cases worth having are an array reply with status 200, a null reply, a refusal with and without errormessage, a blank errormessage, a non-200 status whose body cannot be opened, a timeout, and an IOException with a null message. One successful reply should still reach onSuccess with the parsed map.

@@ -2,12 +2,14 @@
  * Flags an item to the server, identified by oid, section, link and a flag type, and passes the
  * JSON reply to a ResultCallback. execute sets the fields and callback, then calls start. perform
  * builds the flagItem URL, sends a GET, and turns the HTTP status and the "success" flag into
- * onSuccess or onError.
+ * onSuccess or onError. The text given to onError is never empty: it is the server's own error
+ * message if there is one, and otherwise says what went wrong.
  */
 package flipboard.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +47,28 @@
 		start();
 	}
 
+	/**
+	 * Returns the text unchanged, or the fallback if the text is null or blank.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Describes an I/O failure. The exception is appended whole, not just its message, because the
+	 * message can be null or make no sense without the exception's type.
+	 */
+	private static String describeIOFailure(IOException e) {
+		// Connect and read timeouts are both InterruptedIOExceptions.
+		if (e instanceof InterruptedIOException) {
+			return "Timed out or interrupted while waiting for flap: " + e;
+		}
+		return "Communication with flap failed: " + e;
+	}
+
 	@Override
 	protected final void perform() {
 
@@ -65,31 +89,36 @@
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + HTTP.UTF_8);
 			response = api.executeRequest(request);
 			StatusLine status = response.getStatusLine();
-			InputStream input = openStream(request, response);
-			parser = new ResponseParser(api, input);
 
-			// A status other than 200 is reported with its status line, and the body is not
-			// parsed.
+			// A status other than 200 is reported with its status line. The body is not even
+			// opened then, so that a missing or unreadable body cannot hide the status.
 			if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
 				callback.onError("Unexpected response from flap: " + status);
 			} else {
-				JsonMap result = (JsonMap) parser.getResult();
+				InputStream input = openStream(request, response);
+				parser = new ResponseParser(api, input);
+				Object reply = parser.getResult();
 
-				if (result != null) {
+				if (reply instanceof JsonMap) {
+					JsonMap result = (JsonMap) reply;
 					if (result.getBoolean("success")) {
 						callback.onSuccess(result);
 					} else {
-						callback.onError(result.getString("errormessage"));
+						callback.onError(textOrFallback(result.getString("errormessage"),
+								"Flap did not accept the flag and gave no reason"));
 					}
+				} else if (reply == null) {
+					callback.onError("Unexpected null response from flap");
 				} else {
-					callback.onError("Unexpected null response from flap");
+					callback.onError("Unexpected response from flap: reply is not a JSON object");
 				}
 			}
 		} catch (FlapException e) {
-			callback.onError(e.getMessage());
+			callback.onError(textOrFallback(e.getMessage(), "Unexpected error from flap"));
 		} catch (IOException e) {
-            // I/O failures pass only the exception's message to onError and are not logged here.
-            callback.onError(e.getMessage());
+            // I/O failures pass a description with the exception's type and message to onError
+            // and are not logged here.
+            callback.onError(describeIOFailure(e));
 		} finally {
 			// Cleared on every path, so the task keeps no reference to the callback after perform.
 			callback = null;
